The synthetic touch events in the editor tests don't form real gestures. Every event claims to be the start of its own gesture, because its down time is its own event time. The pinch test also leaves two fingers on the photo when it ends. Events within one gesture should share the down time of its first touch. The pinch should be lifted like a real one, and the test should check that the photo keeps its scale and rotation afterwards.

The touch helper builds each MotionEvent from the pointer pairs it is given and calls MotionEvent.obtain with now for both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP events that follow, the framework would carry the down time of the first touch. The helper gives each of them a down time equal to its own event time, so each one looks like the start of its own gesture.

The values only agree today because the main looper's clock stands still between the events the tests dispatch. Take a drag whose DOWN is sent at uptime T, with the looper idled for 16 ms before the MOVE. Under the present lines the MOVE carries down time T+16 and event time T+16. Any detector that measures the gesture from its down time then sees a gesture that began when the move happened. Under the new lines the MOVE carries down time T and event time T+16, which is what a device delivers.

The helper is static, and the eight call sites in the tests only pass an action and coordinates, so I keep its signature. It will remember the down time in a static field. The field is set whenever the masked action is ACTION_DOWN, and every later event reuses it until the next ACTION_DOWN. I mask the action with ACTION_MASK so that a pointer index shifted into a POINTER_DOWN or POINTER_UP can never be read as a fresh down. The other choice is to pass a down time explicitly at every call. That would add noise to every gesture in the tests and invite mismatches between calls. Every gesture in the tests begins with ACTION_DOWN, so state left over from an earlier test is overwritten before it can be used. The comment above the obtain call says both times are now, so it has to change to say what the times are.

The second weakness is in the pinch test. It sends a first-finger DOWN, a POINTER_DOWN for the second finger and two MOVEs, then stops. The editor is left believing two fingers are still on the photo. The test never checks whether the scale and rotation it measured survive the end of the gesture. I will close the gesture as a device would. The first event is ACTION_POINTER_UP with index 1 shifted in, carrying both pointers at their last positions (100, 100) and (100, 180). The second is ACTION_UP for the remaining finger at (100, 100). The last MOVE keeps the fingers 80 apart, so the span does not change and nothing in the lift should alter the scale. After both events the scale should still be 2 within 0.05 and the rotation still 90 within 1. The test should assert exactly that.

The earlier assertions stay as they are. Only the end-of-gesture checks are new, which sharpens the case without loosening any check. The item helper, which other test classes also call, is left untouched.

@@ -49,6 +49,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Down time of the gesture in progress. Each ACTION_DOWN sets it and every later event of the
+    // gesture carries it, as the framework does for the events of one gesture.
+    static long gestureDownTime;
+
     static MotionEvent touch(int action, float... xy) {
         // Coordinates come as x, y pairs, one pair per pointer, with pointer ids from 0 to count
         // minus 1.
@@ -63,9 +67,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, buttons, device, edge flags, source
-        // and flags are 0, and both precisions are 1.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The masked action keeps a pointer index shifted into a pointer event from being read as
+        // a new gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Down time is that of the gesture's ACTION_DOWN and event time is now. Meta state,
+        // buttons, device, edge flags, source and flags are 0, and both precisions are 1.
+        return MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -174,5 +183,12 @@
         // Uniform scale and translation keep angles, so the view turns by 90.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 180));
         assertEquals(90f, photo.getRotation(), 1f);
+
+        // The pinch ends as on a device: the second finger lifts with both pointers still reported,
+        // then the first one. The span stayed 80, so the photo keeps its scale and its rotation.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 180));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(2f, photo.getScaleX(), 0.05f);
+        assertEquals(90f, photo.getRotation(), 1f);
     }
 }
